The "more games" link has two problems. It is built by gluing the optional params and operator parts onto the base address with a fixed "?". A base address that already carries a query, or has a fragment, therefore becomes malformed. Blank or padded descriptor entries are also taken literally, so an empty address still turns on the menu entry.

Opening the link also quits the MIDlet without the normal exit steps: the game in progress is not saved and sound is not released.

The link should always be well-formed, blank settings should count as absent, and leaving through the link should behave like a normal exit.

Today loadMoreGamesUrl reads the More-Games-Url property straight from getAppProperty and enables the menu entry whenever the result is non-null. It then appends the params part with a hard-coded "?" in front. The operator part goes after "?" when there were no params and after "&" when there were. That logic only works when the base address has no query and no fragment of its own, and when every property is exactly right.

With a base of games?id=5, params "a=1" and operator "op", the present lines produce games?id=5?a=1&op. That has two question marks, and most servers read it as id equal to "5?a=1". With a base of games#top and params "a=1" the result is games#top?a=1. The query then lands inside the fragment and is never sent to the server. A descriptor line with an empty value gives an empty string rather than null, so the menu entry is enabled and points nowhere. A trailing space in a value also ends up inside the address.

The second problem is in openMoreGames. After a successful platformRequest it calls notifyDestroyed directly. destroyApp is the only place that saves a game in progress, through SaveManager.save when GameController.state is nonzero, and that releases SoundPlayer and clears running. openMoreGames skips all of it. The player who follows the link from the menu loses unsaved progress, and the sound resources are left for the platform to clean up.

For the shutdown part, I move the body of destroyApp into a static shutdown method. It keeps the same three steps in the same order: the conditional save, the sound release and clearing running. destroyApp then calls shutdown and notifyDestroyed, so its visible behaviour does not change. MenuController's exit path calls Game.instance.destroyApp(true), and JJMIDlet overrides destroyApp and presumably delegates to super, so both keep working as before.

In openMoreGames the order matters. If platformRequest throws, the game must carry on untouched: screen 34 is shown and nothing is saved or released. So the call sits alone in the try block, and the catch navigates to 34 and returns. Only after the request has been accepted does the method call shutdown and then notifyDestroyed. Saving before the request would also work. Releasing sound before it would leave a failed attempt with no sound for the rest of the session, so the shared shutdown runs afterwards.

I keep the exit unconditional even though platformRequest returns a boolean that says whether the MIDlet must exit. The present code always exits after a successful request. Changing that would alter what the player sees on devices that open the browser alongside the MIDlet, and the task does not ask for it.

For building the address, I considered patching the two existing branches with extra indexOf checks. The same separator decision is needed twice, though, and a fragment has to be handled for both parts. So I factor it into one helper that appends one part to an address. It drops any "?" or "&" the part already starts with. It returns the address unchanged when the part is null or empty after that. It splits off a "#" fragment and puts it back at the end. For the separator, it uses "?" when there is no query yet, "&" when there is one, and nothing when the address already has a query ending in "?" or "&". loadMoreGamesUrl then calls it once for the params and once for the operator, in the same order as now.

The second helper reads a property, trims it and turns an empty result into null. Every read in loadMoreGamesUrl goes through it, so a blank More-Games-Url leaves moreGamesUrl null and the menu entry disabled, and blank params or operator entries are ignored. I leave the MIDlet-Version read in startApp alone, because versionString is shown on screen and is outside this task.

The usual cases must keep giving exactly what they give now, and they do. Params "a=1" and operator "op" on a plain base still give base?a=1&op. Operator alone still gives base?op, and params alone give base?a=1. With neither part, the base is used as is.

The new behaviour shows in the other cases. Base games?id=5 with params "a=1" and operator "op" gives games?id=5&a=1&op. Base games#top with params "a=1" gives games?a=1#top. A base ending in "?" gets no second separator. A params value written as "?a=1" gives base?a=1 rather than base??a=1. A base value of " games " with operator "op" gives games?op. Note that the only caller-visible difference for a blank address is that the menu entry stays disabled. That is the point, since an enabled entry there could only lead to a failed request.

The helpers use only CLDC String methods: trim, indexOf with a char, substring, endsWith, charAt and length. No new import is needed. The readProperty helper reads through instance, like the existing code did. So the comment on instance, which lists the methods that depend on the constructor having run, gains readProperty. The moreGamesUrl field gets a short comment saying how it is built and when it stays null. The header comment gets a sentence saying that leaving through the link goes through the same shutdown as destroyApp.

On edge cases: shutdown can run twice if something calls destroyApp after openMoreGames. That is harmless, since a second save writes the same state and the chain already ended when running was cleared. If SaveManager.save throws, the exception now propagates out of openMoreGames. That matches destroyApp, which never guarded it either. A fragment with no query before it, and a query that already ends with "&", both fall out of the separator rule without special code.

A test should pin down the address builder for each case above. Those are no parts, params only, operator only, both parts, an existing query, a trailing "?", a fragment, leading separators in a part, and blank or padded properties. The test should compare exact strings. A second test should drive openMoreGames with a nonzero GameController.state and check that a save happens before the MIDlet is destroyed. A third should make platformRequest throw and check that screen 34 is shown, running stays true and nothing is saved.

@@ -3,7 +3,8 @@
  * startApp creates the GameView canvas, initialises loading, screen, language and layout, then
  * queues run with display.callSerially. Each run call does one frame and re-queues itself while
  * the shared static running flag is true. destroyApp saves when a game is in progress, releases
- * sound and clears running, which ends the chain.
+ * sound and clears running, which ends the chain. Leaving through the more games link goes
+ * through the same shutdown, so a game in progress is saved there too.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,8 +16,8 @@
 public class Game extends MIDlet implements Runnable
 {
 	/**
-	 * Set by the constructor, so loadMoreGamesUrl and openMoreGames depend on the MIDlet having
-	 * been constructed first.
+	 * Set by the constructor, so loadMoreGamesUrl, readProperty and openMoreGames depend on the
+	 * MIDlet having been constructed first.
 	 */
 	static Game instance;
 	
@@ -34,6 +35,11 @@
 	static long frameTime = 0;
 	static long pausedTime = 0;
 	
+	/**
+	 * Link opened by openMoreGames, built from the More-Games-Url property with the optional
+	 * params and operator parts merged into its query. Stays null, and the menu entry stays
+	 * disabled, when the property is missing or blank.
+	 */
 	static String moreGamesUrl = null;
 	static String versionString = null;
 	
@@ -130,13 +136,22 @@
 
 	protected void destroyApp (boolean unconditional)
 	{
+		shutdown();
+
+		notifyDestroyed();
+	}
+
+	/**
+	 * Saves a game in progress, releases sound and clears running so the frame chain ends.
+	 * Every way out of the MIDlet goes through here before notifyDestroyed.
+	 */
+	static void shutdown ()
+	{
 		// Saves only when the state is nonzero.
 		if (GameController.state != 0) SaveManager.save(GameController.mode, false, false, false);
 		SoundPlayer.release();
 
 		running = false;
-
-		notifyDestroyed();
 	}
 
 	public final void run ()
@@ -221,39 +236,85 @@
 
 	static void loadMoreGamesUrl()
 	{
-		moreGamesUrl = instance.getAppProperty("More-Games-Url");
+		moreGamesUrl = readProperty("More-Games-Url");
 
 
 		if (moreGamesUrl != null)
 		{
-			String urlParams = instance.getAppProperty("More-Games-Url-Params");
-
-			if (urlParams != null)
+			// For example, params "a=1" plus operator "op" give url?a=1&op, while operator
+			// alone gives url?op. A url that already has a query keeps it: url?id=5 with
+			// params "a=1" gives url?id=5&a=1.
+			moreGamesUrl = appendQuery(moreGamesUrl, readProperty("More-Games-Url-Params"));
+			moreGamesUrl = appendQuery(moreGamesUrl, readProperty("More-Games-Url-Operator"));
+
+
+			MenuController.enableMoreGames();
+		}
+	}
+
+	/**
+	 * Reads an application property, trimmed. Returns null when it is missing or blank, so an
+	 * empty entry in the descriptor counts as absent.
+	 */
+	static String readProperty (String key)
+	{
+		String value = instance.getAppProperty(key);
+
+		if (value != null)
+		{
+			value = value.trim();
+
+			if (value.length() == 0)
 			{
-				moreGamesUrl += "?" + urlParams;
+				value = null;
 			}
-
-			String operator = instance.getAppProperty("More-Games-Url-Operator");
-
-			if (operator != null)
-			{
-				// For example, params "a=1" plus operator "op" give url?a=1&op, while operator
-				// alone gives url?op.
-				if (urlParams == null)
-				{
-					moreGamesUrl += "?";
-				}
-				else
-				{
-					moreGamesUrl += "&";
-				}
-
-				moreGamesUrl += operator;
-			}
-
-
-			MenuController.enableMoreGames();
-		}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Adds one part to the query of url. The part goes after "?" when url has no query yet and
+	 * after "&" when it has one; leading "?" or "&" in the part are dropped so separators are
+	 * never doubled. A "#" fragment in url stays at the end.
+	 */
+	static String appendQuery (String url, String part)
+	{
+		if (part == null)
+		{
+			return url;
+		}
+
+		// Drops separators already written into the property.
+		while (part.length() > 0 && (part.charAt(0) == '?' || part.charAt(0) == '&'))
+		{
+			part = part.substring(1);
+		}
+
+		if (part.length() == 0)
+		{
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		if (url.indexOf('?') < 0)
+		{
+			url += "?";
+		}
+		else if ( ! url.endsWith("?") && ! url.endsWith("&"))
+		{
+			url += "&";
+		}
+
+		return url + part + fragment;
 	}
 
 	static void openMoreGames()
@@ -261,12 +322,18 @@
 		try
 		{
 			instance.platformRequest(moreGamesUrl);
-			instance.notifyDestroyed();
 		}
 		catch (Exception ex)
 		{
-			// If the platform request throws, screen 34 is shown instead of exiting.
+			// If the platform request throws, screen 34 is shown instead of exiting, and the
+			// game carries on untouched.
 			MenuController.navigateTo(34);
-		}
+			return;
+		}
+
+		// The request is accepted, so the MIDlet leaves the same way as a normal exit: the game
+		// in progress is saved and sound is released before the platform takes over.
+		shutdown();
+		instance.notifyDestroyed();
 	}
 }
